The Bluetooth duel screen shows no paired devices until the user finds the refresh item in the menu, so the connect button does nothing at first. Refreshing also jumps the selection back to the first entry, and with no paired devices left the spinner can still show old entries. The list should fill itself once Bluetooth is on and keep the chosen device across refreshes.

Today the spinner is filled only by refreshDevices, and the only caller is the menu refresh item. Once Bluetooth is on, initBlueTooth (or onActivityResult after the enable prompt) calls only waitForConnection. So btDeviceList stays empty, and onConnectionClick's else branch, guarded by !btDeviceList.isEmpty(), silently does nothing until the user thinks to open the menu. Nothing on screen says a refresh is needed first.

refreshDevices has two further weaknesses. It builds a fresh ArrayAdapter inside the loop, once per device, and a fresh adapter always resets the spinner to position 0. And when there are no paired devices it never touches the adapter, so the spinner keeps the previous adapter over a list that has just been cleared, without being told, and can still show stale rows. Take devices A and B with B selected at position 1: a refresh today leaves A selected, and since getBondedDevices returns a Set whose order is not promised, even a fixed position would be unreliable. With the new lines, B's address is read before the lists are cleared, the device with that address is found while rebuilding, and spnDevices.setSelection puts B back, whatever its new position.

I will route both "Bluetooth is on" paths through one small helper that refreshes the list and then starts listening, instead of calling refreshDevices inside waitForConnection. waitForConnection also runs after a dropped link and after the user disconnects, and a re-listing there is not what those paths are about. The refused-prompt and no-adapter paths still go back to the menu without touching the list, so opening the screen and refusing Bluetooth behaves as before. The adapter is now created once, after the loop, and always set, so an empty paired set shows an empty spinner instead of stale entries.

For the saved selection, getSelectedItemPosition may return -1 when nothing is selected, so the position is checked against the bounds of btDeviceList before reading an address; with no match, position 0 is chosen, which is what a fresh adapter gives anyway. setSelection is only called when the list is not empty. Addresses are compared with equals on the device's own address, so a null selectedAddress just never matches. Two comments become false and need mending: the note in onOptionsItemSelected that refreshing is the only way the list is filled, and the "no refresh yet" wording in onConnectionClick.

A test should check that, with Bluetooth already on, the device list is filled as soon as the screen is created, without using the menu; that refreshing keeps the previously selected paired device selected even when the bonded set comes back in a different order; and that refreshing with no paired devices leaves the spinner empty. The refused-prompt case should still return to the menu without listing anything.

@@ -127,17 +127,26 @@
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		} else
-			waitForConnection();
+			startBluetooth();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ENABLE_BT) {
 			if (resultCode == RESULT_OK)
-				waitForConnection();
+				startBluetooth();
 			else
 				backToMenu();
 		}
+	}
+
+	/**
+	 * Once Bluetooth is on, lists the paired devices so one can be chosen at once, then starts
+	 * listening for the other device.
+	 */
+	private void startBluetooth() {
+		refreshDevices();
+		waitForConnection();
 	}
 
 	// audio
@@ -182,8 +191,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Refreshing is the only way the device list is filled, so it must happen before a
-		// connection can be made from this device.
+		// The device list is filled when Bluetooth comes on; refreshing picks up devices paired
+		// since then.
 		case R.id.menu_refresh_devices:
 			refreshDevices();
 			break;
@@ -193,23 +202,29 @@
 
 	private void refreshDevices() {
 		// Only paired devices are listed; with none, both lists end up empty and the connect
-		// button does nothing.
+		// button does nothing. The device selected before stays selected if it is still paired.
+		String selectedAddress = null;
+		int selected = spnDevices.getSelectedItemPosition();
+		if (selected >= 0 && selected < btDeviceList.size())
+			selectedAddress = btDeviceList.get(selected).getAddress();
 		Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
 		btDeviceList.clear();
 		strDeviceList.clear();
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) {
-				btDeviceList.add(device);
-				strDeviceList
-						.add(device.getName() + " " + device.getAddress());
-				arrAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, strDeviceList);
-				arrAdapter
-						.setDropDownViewResource(
-								android.R.layout.simple_spinner_dropdown_item);
-				spnDevices.setAdapter(arrAdapter);
-			}
-		}
+		int keep = 0;
+		for (BluetoothDevice device : pairedDevices) {
+			if (device.getAddress().equals(selectedAddress))
+				keep = btDeviceList.size();
+			btDeviceList.add(device);
+			strDeviceList.add(device.getName() + " " + device.getAddress());
+		}
+		arrAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, strDeviceList);
+		arrAdapter
+				.setDropDownViewResource(
+						android.R.layout.simple_spinner_dropdown_item);
+		spnDevices.setAdapter(arrAdapter);
+		if (!btDeviceList.isEmpty())
+			spnDevices.setSelection(keep);
 	}
 
 	// for back key
@@ -363,7 +378,7 @@
 
 	public void onConnectionClick(View theButton) {
 		// While connected, the button disconnects and goes back to listening. Otherwise it
-		// connects to the selected device, and with an empty list (no refresh yet) it does
+		// connects to the selected device, and with an empty list (no paired device) it does
 		// nothing.
 		if (btSocket != null) {
 			closeLink();
